The conversion code in DB2DataUCS2InputStream is hard to follow and repeats itself. load mixes reading UCS-2 pairs, chunking and conversion in one loop steered by a `continue`, an end-of-stream flag and a trailing `break`. The unicode and converting paths each drop the stream and return the buffer length separately. flush repeats load's work-array growth and does the high-byte/low-byte layout inline. The 8191/16382 chunk sizes are bare numbers. The code should read as small single-purpose steps with named chunk sizes. Results, chunk boundaries, exceptions and the order of stream reads must stay exactly as they are.

Today load does everything in one method. It sets decoder and buffer, then either copies the stream unchanged for session.unicodeTable or runs a while (true) loop. On each pass the loop either reads one high/low byte pair into charBuffer and continues, or falls through to convert the chunk gathered so far. It falls through when the chunk holds 8191 chars or the first read returns -1. Whether the loop stops is decided by an endOfStream flag that is set only on the -1 path and tested after the write. The logic is correct, but the reader has to trace three exits from one if block to see when a chunk is converted and when the loop ends.

The same ideas also appear in several places. Both load and flush grow charBuffer and byteBuffer with the same pair of length checks, once to 8191/16382 and once to the converted buffer's size. The UCS-2 layout, high byte first, is read in load and written in flush, and each side carries its own comment describing the order, with flush's saying it matches load. The unicode branch and the converting branch each set stream to null in their own way. load also has two separate `return (int)buffer.length()` statements, and getLength computes the same value a third time. The chunk sizes 8191 and 16382 appear as bare literals, and their relation, two bytes per char, lives only in a comment.

I want to pull these into named pieces without changing a single observable call. First come two constants, CHUNK_CHARS at 8191 and CHUNK_BYTES defined as twice that, so the 16382 follows from the char count instead of sitting beside it. Second, a private ensureCapacity(chars, bytes) replaces both pairs of growth checks. flush calls it with (size, size) and the converting path calls it with the chunk constants. It keeps the existing rule that an array is only replaced when it is too short.

Third, a readChunk helper fills charBuffer from the stream. It stops at CHUNK_CHARS or when a high byte read returns -1, and it returns how many chars it stored. Inside, it keeps the existing expression `(char)((high << 8 | low) & 0xFFFF)` untouched. That matters for a stream with an odd byte count: a trailing high byte 0x42 followed by -1 still yields 0xFFFF, because -1 ORed in sets every bit. I do not tidy that case. The method declares IOException, since it only calls stream.read(), so java.io.IOException joins the imports.

Fourth, a convertStream helper holds the chunk loop as a do/while. It reads a chunk, adds its count to charsWritten, converts, writes at position, advances position, and repeats while the chunk came back full. A chunk shorter than CHUNK_CHARS means readChunk saw -1, which is exactly when the old code set endOfStream. So the do/while condition carries the same meaning as the flag. It just no longer needs a variable.

I check the boundary where the stream holds an exact multiple of 8191 chars, because that is where a rewrite is most likely to drift. With 16382 chars, the old loop fills 8191, converts, fills 8191 again, converts, then reads -1 at once. It converts zero chars and writes zero bytes before it breaks. With the new loop, readChunk returns 8191, 8191 and then 0. The third pass converts zero chars and writes zero bytes, and since 0 is not CHUNK_CHARS the loop stops. That is the same sequence of convert and write calls with the same arguments. For 20000 chars both versions convert chunks of 8191, 8191 and 3618, and charsWritten grows by those three counts in both.

Fifth, flush keeps its structure but delegates. It takes size from buffer.length(), calls ensureCapacity(size, size), reads the whole buffer back, decodes it with decoder, and hands the char count to a toUCS2Buffer helper. That helper writes each char as two single-byte writes, high byte then low byte, into a fresh DrdaDataBuffer and returns it. flush then takes getInputStream() from the result and calls resetState as before. The helper's comment names readChunk as its mirror, and readChunk's own comment also gives the high-byte-then-low-byte order, so the layout is still described on both sides.

The one difference in flush is when the output DrdaDataBuffer is constructed. Today it is created before buffer is read back; afterwards it is created after the decode. Creating an empty buffer has no effect on the converted data or the stream. Also, an exception from read or convert now skips creating an object nobody would use. No result changes.

With the loop moved out, load becomes short. When buffer is null it sets decoder and buffer, then either copies the stream and sets charsWritten to half the length for the unicode table, or calls convertStream. Either way it sets stream to null afterwards. The final statement returns getLength(). getLength is final, so no subclass can change what load returns through it. At that point buffer is always set, so the -1 branch of getLength cannot apply, and the returned value is the buffer length as before.

I check the exception paths closely, since stream=null now stands in one place. In the old code, an exception from writeStream or from any step of the chunk loop jumps to the catch before stream is cleared. The new code behaves the same: stream is cleared only after the copy or convertStream returns normally. The catch block still converts through connection.impl.exceptions, and flush still converts through session.exceptions. I leave that asymmetry alone because it decides which exception object callers receive. convertStream and toUCS2Buffer declare Exception because they call converter and buffer methods whose checked exceptions I would otherwise have to guess, and they are only called inside those catch-Exception blocks.

I also leave charsWritten's arithmetic alone. resetState sets it to -1 and the converting path adds chunk counts onto that, so after 20000 chars it holds 19999. That looks suspicious, but it is a behaviour question, not a duplication one, and the field is private. Its comment still describes exactly what happens, so it stays.

I considered folding the unicode branch into convertStream with an early copy. I rejected it because that path has different counting rules for charsWritten and needs no work arrays at all. Keeping the branch in load, with the shared stream=null after both arms, removes the duplicated return and stream handling without hiding the special case. I also considered making readChunk return a boolean end flag. A count is simpler, and convertStream needs the count anyway for charsWritten and convert.

The subclass NullableCharColumnData calls super.readRowData and super.readParameterData and overrides setNull. None of those are touched. Every new member is private, and the public signatures of load, flush, getLength and the rest stay as they are, so that subclass compiles and behaves as before.

A test should pin the boundaries that the loop restructuring could shift. It should compare the converted buffer and load's return value for empty input, for one char, and for exactly 8191, 16382 and 20000 chars against a converter that is not the unicode table. It should check that an odd trailing byte still yields the char 0xFFFF. It should also run a load followed by flush and a second load, confirming the rebuilt stream has the same high-byte-first content and that isRewindable is false after each load.

@@ -9,6 +9,7 @@
  */
 package macromedia.jdbc.db2.data;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 import macromedia.db2util.CharsetConverter;
@@ -32,6 +33,14 @@
 {
   private static String revision = "$Revision: #1 $";
   /**
+   * Most chars that load reads from the stream before converting them as one chunk.
+   */
+  private static final int CHUNK_CHARS = 8191;
+  /**
+   * Bytes of room for one converted chunk, two per char.
+   */
+  private static final int CHUNK_BYTES = 2 * CHUNK_CHARS;
+  /**
    * Null until load has converted the stream; while it is set, load and getLength answer from it
    * and flush rebuilds the stream from it.
    */
@@ -66,6 +75,37 @@
     decoder = null;
   }
   
+  /**
+   * Grows the work arrays so they hold at least the given number of chars and bytes; arrays that
+   * are already large enough are kept.
+   */
+  private void ensureCapacity(int chars, int bytes)
+  {
+    if (charBuffer.length < chars) {
+      charBuffer = new char[chars];
+    }
+    if (byteBuffer.length < bytes) {
+      byteBuffer = new byte[bytes];
+    }
+  }
+  
+  /**
+   * Writes the first count chars of charBuffer into a new buffer as UCS-2, two bytes per char,
+   * high byte first, the same order readChunk reads.
+   */
+  private DrdaDataBuffer toUCS2Buffer(int count)
+    throws Exception
+  {
+    DrdaDataBuffer ucs2Buffer = new DrdaDataBuffer();
+    long position = 0L;
+    for (int index = 0; index < count; index++)
+    {
+      ucs2Buffer.write(position++, (byte)(charBuffer[index] >>> 8));
+      ucs2Buffer.write(position++, (byte)(charBuffer[index] & 0xFF));
+    }
+    return ucs2Buffer;
+  }
+  
   public void flush()
     throws SQLException
   {
@@ -80,27 +120,13 @@
       else if ((decoder != null) && (decoder != session.asciiTable))
       {
         // turn the converted bytes back into a UCS-2 stream
-        DrdaDataBuffer ucs2Buffer = new DrdaDataBuffer();
         // The whole converted buffer is read back at once, so both work arrays grow to its byte
         // size.
         int size = (int)buffer.length();
-        if (charBuffer.length < size) {
-          charBuffer = new char[size];
-        }
-        if (byteBuffer.length < size) {
-          byteBuffer = new byte[size];
-        }
-        long position = 0L;
-        int charCount = 0;
+        ensureCapacity(size, size);
         int byteCount = buffer.read(0L, byteBuffer, 0, size);
-        charCount = decoder.convert(byteBuffer, 0, byteCount, charBuffer, 0);
-        for (int index = 0; index < charCount; index++)
-        {
-          // Each char becomes two bytes, high byte first, the same order load reads.
-          ucs2Buffer.write(position++, (byte)(charBuffer[index] >>> 8));
-          ucs2Buffer.write(position++, (byte)(charBuffer[index] & 0xFF));
-        }
-        stream = ucs2Buffer.getInputStream();
+        int charCount = decoder.convert(byteBuffer, 0, byteCount, charBuffer, 0);
+        stream = toUCS2Buffer(charCount).getInputStream();
         
         // Clearing buffer and decoder makes the next load convert the rebuilt stream again.
         resetState();
@@ -175,60 +201,62 @@
         if (charsetConverter == session.unicodeTable)
         {
           buffer.writeStream(0L, stream);
-          stream = null;
-          
           charsWritten = ((int)buffer.length() >> 1);
-          return (int)buffer.length();
         }
-        // Chunks hold at most 8191 chars, and the 16382-byte array gives two bytes of room per
-        // char.
-        if (charBuffer.length < 8191) {
-          charBuffer = new char[8191];
+        else
+        {
+          convertStream(charsetConverter);
         }
-        if (byteBuffer.length < 16382) {
-          byteBuffer = new byte[16382];
-        }
-        long position = 0L;
-        int charCount = 0;
-        boolean endOfStream = false;
-        // read the UCS-2 stream in chunks and convert each chunk
-        while (true)
-        {
-          // A full chunk skips reading and goes straight to conversion, so 20000 chars convert as
-          // chunks of 8191, 8191 and 3618.
-          if (charCount < 8191)
-          {
-            int high = stream.read();
-            if (high != -1)
-            {
-              int low = stream.read();
-              // Each char is read as a high byte followed by a low byte.
-              charBuffer[(charCount++)] = ((char)((high << 8 | low) & 0xFFFF));
-              continue;
-            }
-            endOfStream = true;
-          }
-          charsWritten += charCount;
-          int byteCount = charsetConverter.convert(charBuffer, 0, charCount, byteBuffer, 0);
-          
-          buffer.write(position, byteBuffer, 0, byteCount);
-          position += byteCount;
-          charCount = 0;
-          // The partial last chunk is converted before the loop stops; the stream is then dropped
-          // because its content now lives in buffer.
-          if (endOfStream)
-          {
-            stream = null;
-            break;
-          }
-        }
+        // The stream's content now lives in buffer, so the stream is dropped.
+        stream = null;
       }
       catch (Exception e)
       {
         throw connection.impl.exceptions.convert(e);
       }
     }
-    return (int)buffer.length();
+    return getLength();
+  }
+  
+  /**
+   * Converts the UCS-2 stream into buffer chunk by chunk. A full chunk is followed by another
+   * read, so 20000 chars convert as chunks of 8191, 8191 and 3618, and the partial last chunk is
+   * converted before the loop stops.
+   */
+  private void convertStream(CharsetConverter charsetConverter)
+    throws Exception
+  {
+    ensureCapacity(CHUNK_CHARS, CHUNK_BYTES);
+    long position = 0L;
+    int charCount;
+    do
+    {
+      charCount = readChunk();
+      charsWritten += charCount;
+      int byteCount = charsetConverter.convert(charBuffer, 0, charCount, byteBuffer, 0);
+      buffer.write(position, byteBuffer, 0, byteCount);
+      position += byteCount;
+    } while (charCount == CHUNK_CHARS);
+  }
+  
+  /**
+   * Reads up to CHUNK_CHARS chars from the stream into charBuffer, each from a high byte followed
+   * by a low byte, and returns how many were read; fewer than CHUNK_CHARS means the stream ended.
+   */
+  private int readChunk()
+    throws IOException
+  {
+    int charCount = 0;
+    while (charCount < CHUNK_CHARS)
+    {
+      int high = stream.read();
+      if (high == -1) {
+        break;
+      }
+      int low = stream.read();
+      charBuffer[(charCount++)] = ((char)((high << 8 | low) & 0xFFFF));
+    }
+    return charCount;
   }
   
   /**
